When a check in the social home tests fails, the report often says almost nothing. A missing hot-topic title fails as a bare assertion error. A topic tap that opens no screen ends in a NullPointerException. URL checks report only "expected true". The add-friend test throws an index error if no message was stored. The no-topics test cannot tell whether refresh or the slot tap started a screen. Each failure should say what was expected and what was actually shown, stored or started, so a broken build can be read without a debugger. No check should become looser.

I am working on the social home tests. Their checks are correct, but when they fail they tell you very little. I want every failure to name what was expected and what actually happened. Every check stays as strict as it is now.

Start with `assertHotTopics`. It reads the first slot's title and passes it straight to `HOT.indexOf`. Then it calls `assertTrue(first >= 0)` with no message. If the screen shows a title outside the five hottest, or an empty string because nothing loaded, JUnit reports only an `AssertionError`. The title that caused it never appears. The two `assertEquals` calls that follow do show expected and actual, but not the index they were derived from. With a wrapping window, that index is exactly what you need to understand the failure.

My fix is to read all three slot texts once, from one decor view, and build a short bracketed summary of them. That summary goes into every message. Say the first slot shows 乳糖不耐受的饮食建议, which is index 3. Today the checks pass silently and return 3, and they will still do so. Now say the first slot shows a title that is not in HOT. Today the output is a bare `AssertionError`. With the change, the message reads "first hot-topic slot shows a title not among the five hottest", followed by all three shown titles. The comment saying a missing title gives -1 and fails the next line stays true, because the next line is still the `assertTrue`.

The second weakness is the topic tap. The test calls `getNextStartedActivity()` and then `topic.getComponent().getClassName()` at once. If tapping the first slot starts nothing, the result is null, and the failure is a NullPointerException pointing at the test line. It gives no hint that the tap did nothing. An implicit intent without a component fails the same way one call later.

I considered putting `assertNotNull` calls inline. I prefer a small private helper, `nextStarted`, that takes the activity and a phrase describing the action. It fails with that phrase plus "started no screen" or "started an intent without a component". Inline checks would repeat this wording each time the file gains another navigation check. The helper also keeps the topic test reading as it does now. `assertNotNull` has to join the static imports from `org.junit.Assert`.

The topic id comparison gets a message naming the title and its index, such as "topic id for 咖啡代谢基因与喝咖啡 at index 4". HOT_IDS skips 5, so a mismatch there usually means the wrong table position was used. Saying which title was meant makes that obvious. The class name check gets a message saying the first slot opened the wrong screen.

Third, the editor and PK pages are checked with `assertTrue(loadedUrl(...).contains(...))`. On failure this says only that the condition was false, and it never shows the URL that was loaded. A helper, `assertLoads`, takes the loaded URL and the expected path. It fails with "expected a page under <path> but loaded <url>". It also guards against a null URL, so a WebView that loaded nothing gives that message instead of a NullPointerException. The comment about using contains stays above the editor check, because the helper still uses `contains` and it is still true. Matching stays a substring check, so the server's base address and any query string still do not matter.

Fourth, the add-friend test reads `server.store.messages.get(server.store.messages.size() - 1)`. If the button sends nothing, that index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the friend request. I put an explicit non-empty check with a clear message in front of it. I also label the four field checks: type, sender, receiver and text. A failure such as "expected 6 but was 5" then says it was the receiving user that was wrong. The numbers compared stay the same: 2, 1, 6 and the sender's name text.

Fifth, the no-topics test clicks refresh, then clicks the first slot, then does a single `assertNull` on the next started activity. That single check has two problems. If it fails, it shows the intent's toString at best and does not say which tap caused it. And `getNextStartedActivity` pops one intent at a time, so the test cannot tell which tap started the screen.

I split it into a check after each click. A helper, `assertNothingStarted`, builds its message from the action and the started component. This is no stricter than before: a screen wrongly opened by refresh was already caught, and is now named as coming from refresh, not the slot. The existing `assertNull` import stays in use. The comment saying neither may start anything still holds, and it now matches two separate checks.

Sixth, the card visibility test makes four `assertEquals(View.GONE/VISIBLE, ...)` calls. On failure they print raw integers, such as expected 8 but was 0, and do not say which friendship setup was active. I add messages naming the situation: with user 6 a friend, and with users 5 and 6 both friends. Expected values and order stay exactly as they are.

I considered putting messages on the visibility and toast checks in the first test as well. The toast checks already show expected and actual strings, which are readable. The card checks there sit next to comments that explain them. I leave them alone so the change stays focused on places where a failure is actually hard to read.

Some edge cases. The new helpers run the same calls the tests already run, so nothing about timing or order changes. `nextStarted` pops the same single intent the old line popped. `assertNothingStarted` pops once per click. Before, one pop covered both clicks, but an extra pop on an empty queue returns null and passes, so a correct app still passes. `text(...)` already returns a String, since its results are compared with string literals. I can store the three slot texts in String locals without changing what is compared. Every expected value, id, URL fragment and toast text stays as it is.

After this change, the test should still pin down everything it does now: the wrapping three-slot window, the id passed as a string from HOT_IDS, the editor and PK paths, the request's type, sender, receiver and text, and the card visibilities. In addition, when hot topics failed to load, a screen started by refresh on its own is named as coming from refresh.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,43 @@
 
     /** Three hot topics in a row of the wrapping list; returns the list index of the first. */
     private int assertHotTopics(CommunicationProActivity social) {
+        View page = social.getWindow().getDecorView();
+        String shown1 = text(page, R.id.tv_hot_topic1);
+        String shown2 = text(page, R.id.tv_hot_topic2);
+        String shown3 = text(page, R.id.tv_hot_topic3);
+        String shown = "[" + shown1 + ", " + shown2 + ", " + shown3 + "]";
         // A title that is not in HOT gives -1 and fails the next line.
-        int first = HOT.indexOf(text(social.getWindow().getDecorView(), R.id.tv_hot_topic1));
-        assertTrue(first >= 0);
+        int first = HOT.indexOf(shown1);
+        assertTrue("first hot-topic slot shows a title not among the five hottest: " + shown,
+                first >= 0);
         // Example: if the first slot shows index 3, the other slots must show index 4 and then
         // index 0.
-        assertEquals(HOT.get((first + 1) % 5), text(social.getWindow().getDecorView(), R.id.tv_hot_topic2));
-        assertEquals(HOT.get((first + 2) % 5), text(social.getWindow().getDecorView(), R.id.tv_hot_topic3));
+        assertEquals("second hot-topic slot should follow index " + first + " in " + shown,
+                HOT.get((first + 1) % 5), shown2);
+        assertEquals("third hot-topic slot should follow index " + first + " in " + shown,
+                HOT.get((first + 2) % 5), shown3);
         return first;
+    }
+
+    /** The next screen started from social, failing with the action's name if there is none. */
+    private Intent nextStarted(CommunicationProActivity social, String action) {
+        Intent started = shadowOf(social).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /** Fails, naming the action and the screen it opened, if social started anything. */
+    private void assertNothingStarted(CommunicationProActivity social, String action) {
+        Intent started = shadowOf(social).getNextStartedActivity();
+        assertNull(action + " started " + (started == null ? null : started.getComponent()),
+                started);
+    }
+
+    /** Fails with the loaded address when it does not contain the expected path. */
+    private void assertLoads(String url, String path) {
+        assertTrue("expected a page under " + path + " but loaded " + url,
+                url != null && url.contains(path));
     }
 
     @Test
@@ -87,21 +117,21 @@
         // Read again after the refresh, so the id check below uses the position actually shown.
         first = assertHotTopics(social);
         click(social, R.id.tv_hot_topic1);
-        Intent topic = shadowOf(social).getNextStartedActivity();
-        assertEquals(RecommendedTopicsActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextStarted(social, "tapping the first hot-topic slot");
+        assertEquals("first hot-topic slot opened the wrong screen",
+                RecommendedTopicsActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id is passed as a string, taken from HOT_IDS at the shown index.
-        assertEquals("" + HOT_IDS[first], topic.getStringExtra("topicid"));
+        assertEquals("topic id for " + HOT.get(first) + " at index " + first,
+                "" + HOT_IDS[first], topic.getStringExtra("topicid"));
 
         click(social, R.id.bt_talk);
         EditorActivity editor = next(social, EditorActivity.class);
         // contains is used, so the server's base address and any query string do not affect the
         // check.
-        assertTrue(loadedUrl(editor)
-                .contains("wwt/app/community/send-topic.html"));
+        assertLoads(loadedUrl(editor), "wwt/app/community/send-topic.html");
         click(social, R.id.bt_pk);
         WebActivity pk = next(social, WebActivity.class);
-        assertTrue(loadedUrl(pk)
-                .contains("wwt/app/community/select-app.html"));
+        assertLoads(loadedUrl(pk), "wwt/app/community/select-app.html");
     }
 
     @Test
@@ -114,11 +144,13 @@
         assertEquals(View.VISIBLE, social.findViewById(R.id.bt_add_friend1).getVisibility());
         // The newest stored message is the request: type 2, from user 1 to user 6, with text built
         // from the sender's name.
+        assertTrue("adding a friend from the second card stored no message",
+                !server.store.messages.isEmpty());
         Store.Message request = server.store.messages.get(server.store.messages.size() - 1);
-        assertEquals(2, request.type);
-        assertEquals(1, request.sendUserId);
-        assertEquals(6, request.toUserId);
-        assertEquals("张三请求加您为好友", request.text);
+        assertEquals("friend request message type", 2, request.type);
+        assertEquals("friend request sender", 1, request.sendUserId);
+        assertEquals("friend request receiver", 6, request.toUserId);
+        assertEquals("friend request text", "张三请求加您为好友", request.text);
     }
 
     @Test
@@ -127,10 +159,11 @@
         server.on("gethotesttopics.do", r -> StubServer.fail());
         CommunicationProActivity social = openSocial("13800000001");
         assertEquals("数据错误", toast());
+        // With no topics loaded, neither refresh nor the first slot may start anything.
         click(social, R.id.iv_refresh);
+        assertNothingStarted(social, "refresh without hot topics");
         click(social, R.id.tv_hot_topic1);
-        // With no topics loaded, neither refresh nor the first slot may start anything.
-        assertNull(shadowOf(social).getNextStartedActivity());
+        assertNothingStarted(social, "first hot-topic slot without hot topics");
     }
 
     @Test
@@ -138,13 +171,17 @@
         // Making user 6 a friend removes that user from the cards, so one card is left.
         server.store.friends.add(new int[]{1, 6});
         CommunicationProActivity social = openSocial("13800000001");
-        assertEquals(View.VISIBLE, social.findViewById(R.id.arl_friend1).getVisibility());
-        assertEquals(View.GONE, social.findViewById(R.id.arl_friend2).getVisibility());
+        assertEquals("with user 6 a friend the first card should stay visible",
+                View.VISIBLE, social.findViewById(R.id.arl_friend1).getVisibility());
+        assertEquals("with user 6 a friend the second card should be gone",
+                View.GONE, social.findViewById(R.id.arl_friend2).getVisibility());
 
         // Once user 5 is also a friend, no card remains and both are hidden.
         server.store.friends.add(new int[]{1, 5});
         social = openSocial("13800000001");
-        assertEquals(View.GONE, social.findViewById(R.id.arl_friend1).getVisibility());
-        assertEquals(View.GONE, social.findViewById(R.id.arl_friend2).getVisibility());
+        assertEquals("with users 5 and 6 friends the first card should be gone",
+                View.GONE, social.findViewById(R.id.arl_friend1).getVisibility());
+        assertEquals("with users 5 and 6 friends the second card should be gone",
+                View.GONE, social.findViewById(R.id.arl_friend2).getVisibility());
     }
 }
